The TaskGPSState mapping spells every column name out as a bare string literal, separately in each place that uses it. The table name, the taskId filter, the ordination sort, the id criteria, the cursor reads and the values written on save all repeat the same names by hand. A typo or rename in one place and not the others would quietly break the round trip between save and load.

Each table and column name should be declared once, publicly, and used everywhere in the class. The stored names must stay exactly as they are, so existing databases keep working.

This class maps one table to TaskGPSState objects. The table name goes to the base DAO as the literal "TaskGPSState" in the constructor. "taskId" is used as a filter in retrieveByTaskId, "ordination" as the sort column in getOrderByCollumnNames, and "id" as the match criteria in getDefaultCriteriaToCompare. After that the same eleven column names appear twice more: once in readFromCursor, which pulls each one through a CursorReader, and once in setContentValuesToCreateOrUpdate, which puts each one into ContentValues. So "taskId" is typed three times, "id" and "ordination" three times each, and every flag column twice.

The cost is that nothing links the read side to the write side. Say someone changes the key in values.put for lastCalculatedDistanceToUser and not the matching cursorReader.getDouble call. The class still compiles. The insert then probably fails, or writes a column the read never asks for, while readFromCursor keeps asking for the old name. What happens then depends on how CursorReader treats an unknown column. It probably returns a default or fails only at run time, far from the typo. The flag columns are the worst case. Their names are long, alertShownAndDismissedSinceEnteredRadius and alertShownAndDismissedSinceLeftRadius differ only near the end, and they are easy to mix up when copying a line.

The fix I want is one public constant per name at the top of the class: TABLE_NAME, plus a COLUMN_ constant for each of id, taskId, ordination, the six boolean flags, the distance and dateAndTime. Each constant holds exactly the string used today. Every use in the class then goes through the constants: the super call in the constructor, the Criteria in retrieveByTaskId and getDefaultCriteriaToCompare, the order-by array, every cursorReader.getX call and every values.put key. Declared this way, a misspelled name on either side is a compile error and no longer a silent mismatch.

I make them public and not private because the names are part of the table's contract, not just this class's business. Whatever code creates the table, and any later query over it, can refer to the same constants and not retype the strings. That is an addition and breaks nothing. Both callers build the DAO with a Context and call retrieveByTaskId(long), and neither signature changes.

I also considered an enum of columns. ContentValues, CursorReader and the Criteria constructor all take plain strings, so an enum would need a name accessor at every call site and gives nothing over static final strings. Enum constant names would also have to match the column text exactly or carry a separate field, which brings back the same duplication. Another option is reading the cursor by column index. That is worse, because it ties the mapping to the column order of the query, which the base DAO controls and not this class. Moving the names into the base DAO does not fit either, since the base is shared and each subclass owns its own table.

The stored format must not change at all. Every constant's value is the same text as the literal it replaces, character for character, so the SQL the base DAO builds is identical. Take retrieveByTaskId(42). Today it builds new Criteria("taskId", 42L), and afterwards it builds new Criteria(COLUMN_TASK_ID, 42L), where COLUMN_TASK_ID is "taskId". That is the same criteria, the same WHERE clause and the same rows in the same ordination order. Callers take the first element of that result and get exactly what they get now.

The conversion logic itself stays as it is. The boolean flags are still put as Java booleans and read back with getInt(...) == 1. The id is still left out of the values when it is 0. dateAndTime is still read and written as plain text. The comments explaining those rules stay next to the lines they describe, and they remain true because only the name arguments change. The class header comment talks about hooks and the ordination sort, not about how names are spelled, so it needs no change.

Take a worked example of a save. A state has id 0, taskId 7, ordination 2, insideExecutionRadius true, distance 15.5, and every other flag false. Today setContentValuesToCreateOrUpdate puts taskId=7, ordination=2, insideExecutionRadius=true, lastCalculatedDistanceToUser=15.5 and the remaining flags as false, plus dateAndTime, with no id entry. With the constants it puts exactly the same key set with the same values, because the keys resolve to the same strings. Reading that row back yields the same object either way. insideExecutionRadius comes back as 1, so it is true, and the others come back as 0, so they are false.

There are few edge cases, since the behaviour is unchanged, but two need care. First, every literal in the class has to be replaced. If one is left behind, the duplication I am removing is still there in that spot. Second, each constant must be matched to the right column. Swapping the two alertShownAndDismissedSince constants in readFromCursor would compile and would be exactly the kind of bug this change is meant to prevent. So I check each getter and setter pair against the constant it uses, one line at a time.

A test should pin down two things. First, a round trip: save a TaskGPSState with every flag set to true, a non-zero distance and a dateAndTime string, then load it through retrieveByTaskId, and every field must come back equal. Repeat with each flag set alone, so a swapped pair of columns shows up. Second, a check that each public constant equals the column name the schema uses. That guards against someone "tidying" a constant's value and orphaning existing data on devices. It is also the test that keeps the shared names honest once other code starts using them.

@@ -19,8 +19,25 @@
 
 public class TaskGPSStateDAO extends DAO<TaskGPSState> {
 
+	/**
+	 * Table and column names, declared once so that reads, writes, filters and ordering all use
+	 * the same spelling. The values are the stored names and must not change.
+	 */
+	public static final String TABLE_NAME = "TaskGPSState";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TASK_ID = "taskId";
+	public static final String COLUMN_ORDINATION = "ordination";
+	public static final String COLUMN_INSIDE_EXECUTION_RADIUS = "insideExecutionRadius";
+	public static final String COLUMN_LAST_CALCULATED_DISTANCE_TO_USER = "lastCalculatedDistanceToUser";
+	public static final String COLUMN_ENTERED_RADIUS_NOW = "enteredRadiusNow";
+	public static final String COLUMN_LEFT_RADIUS_NOW = "leftRadiusNow";
+	public static final String COLUMN_INSIDE_EXECUTION_RADIUS_AT_LEAST_ONCE = "insideExecutionRadiusAtLeastOnce";
+	public static final String COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_ENTERED_RADIUS = "alertShownAndDismissedSinceEnteredRadius";
+	public static final String COLUMN_DATE_AND_TIME = "dateAndTime";
+	public static final String COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_LEFT_RADIUS = "alertShownAndDismissedSinceLeftRadius";
+
 	public TaskGPSStateDAO(Context ctx) {
-		super("TaskGPSState", ctx);
+		super(TABLE_NAME, ctx);
 	}
 	
 	/**
@@ -29,20 +46,20 @@
 	 */
 	public DataResult<TaskGPSState> retrieveByTaskId(long taskId) {
 		
-		Criteria c = new Criteria("taskId", taskId); 
+		Criteria c = new Criteria(COLUMN_TASK_ID, taskId);
 		return this.retrieve(c);
 		
 	}
 
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		String[] names = { "ordination" };
+		String[] names = { COLUMN_ORDINATION };
 		return names;
 	}
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TaskGPSState objectToCompare) {
-		return new Criteria("id", objectToCompare.getId());
+		return new Criteria(COLUMN_ID, objectToCompare.getId());
 	}
 
 	@Override
@@ -51,20 +68,20 @@
 
 		TaskGPSState obj = new TaskGPSState();
 
-		obj.setId(cursorReader.getLong("id"));
-		obj.setTaskId(cursorReader.getLong("taskId"));
-		obj.setOrdination(cursorReader.getInt("ordination"));
+		obj.setId(cursorReader.getLong(COLUMN_ID));
+		obj.setTaskId(cursorReader.getLong(COLUMN_TASK_ID));
+		obj.setOrdination(cursorReader.getInt(COLUMN_ORDINATION));
 		// Only a stored value of exactly 1 reads as true, so 0, or any other integer, reads as
 		// false.
-		obj.setInsideExecutionRadius(cursorReader.getInt("insideExecutionRadius") == 1);
-		obj.setLastCalculatedDistanceToUser(cursorReader.getDouble("lastCalculatedDistanceToUser"));
-		obj.setEnteredRadiusNow(cursorReader.getInt("enteredRadiusNow") == 1);
-		obj.setLeftRadiusNow(cursorReader.getInt("leftRadiusNow") == 1);
-		obj.setInsideExecutionRadiusAtLeastOnce(cursorReader.getInt("insideExecutionRadiusAtLeastOnce") == 1);
-		obj.setAlertShownAndDismissedSinceEnteredRadius(cursorReader.getInt("alertShownAndDismissedSinceEnteredRadius") == 1);
+		obj.setInsideExecutionRadius(cursorReader.getInt(COLUMN_INSIDE_EXECUTION_RADIUS) == 1);
+		obj.setLastCalculatedDistanceToUser(cursorReader.getDouble(COLUMN_LAST_CALCULATED_DISTANCE_TO_USER));
+		obj.setEnteredRadiusNow(cursorReader.getInt(COLUMN_ENTERED_RADIUS_NOW) == 1);
+		obj.setLeftRadiusNow(cursorReader.getInt(COLUMN_LEFT_RADIUS_NOW) == 1);
+		obj.setInsideExecutionRadiusAtLeastOnce(cursorReader.getInt(COLUMN_INSIDE_EXECUTION_RADIUS_AT_LEAST_ONCE) == 1);
+		obj.setAlertShownAndDismissedSinceEnteredRadius(cursorReader.getInt(COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_ENTERED_RADIUS) == 1);
 		// The date and time stay as the stored text, with no parsing here.
-		obj.setDateAndTime(cursorReader.getString("dateAndTime"));
-		obj.setAlertShownAndDismissedSinceLeftRadius(cursorReader.getInt("alertShownAndDismissedSinceLeftRadius") == 1);
+		obj.setDateAndTime(cursorReader.getString(COLUMN_DATE_AND_TIME));
+		obj.setAlertShownAndDismissedSinceLeftRadius(cursorReader.getInt(COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_LEFT_RADIUS) == 1);
 		
 		return obj;
 	}
@@ -75,21 +92,21 @@
 		// An id of 0 is left out of the values, so the id column is not written with 0. Any
 		// nonzero id is written as it is.
 		if (taskGPSState.getId() != 0) {
-			values.put("id", taskGPSState.getId());
+			values.put(COLUMN_ID, taskGPSState.getId());
 		}
 
-		values.put("taskId", taskGPSState.getTaskId());
-		values.put("ordination", taskGPSState.getOrdination());
+		values.put(COLUMN_TASK_ID, taskGPSState.getTaskId());
+		values.put(COLUMN_ORDINATION, taskGPSState.getOrdination());
 		// SQLite stores a boolean from ContentValues as 1 or 0, which matches the == 1 test in
 		// readFromCursor.
-		values.put("insideExecutionRadius", taskGPSState.isInsideExecutionRadius());
-		values.put("lastCalculatedDistanceToUser", taskGPSState.getLastCalculatedDistanceToUser());
-		values.put("enteredRadiusNow", taskGPSState.hasEnteredRadiusNow());
-		values.put("leftRadiusNow", taskGPSState.hasLeftRadiusNow());
-		values.put("insideExecutionRadiusAtLeastOnce", taskGPSState.wasInsideExecutionRadiusAtLeastOnce());
-		values.put("alertShownAndDismissedSinceEnteredRadius", taskGPSState.wasAlertShownAndDismissedSinceEnteredRadius());
-		values.put("dateAndTime", taskGPSState.getDateAndTime());
-		values.put("alertShownAndDismissedSinceLeftRadius", taskGPSState.wasAlertShownAndDismissedSinceLeftRadius());
+		values.put(COLUMN_INSIDE_EXECUTION_RADIUS, taskGPSState.isInsideExecutionRadius());
+		values.put(COLUMN_LAST_CALCULATED_DISTANCE_TO_USER, taskGPSState.getLastCalculatedDistanceToUser());
+		values.put(COLUMN_ENTERED_RADIUS_NOW, taskGPSState.hasEnteredRadiusNow());
+		values.put(COLUMN_LEFT_RADIUS_NOW, taskGPSState.hasLeftRadiusNow());
+		values.put(COLUMN_INSIDE_EXECUTION_RADIUS_AT_LEAST_ONCE, taskGPSState.wasInsideExecutionRadiusAtLeastOnce());
+		values.put(COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_ENTERED_RADIUS, taskGPSState.wasAlertShownAndDismissedSinceEnteredRadius());
+		values.put(COLUMN_DATE_AND_TIME, taskGPSState.getDateAndTime());
+		values.put(COLUMN_ALERT_SHOWN_AND_DISMISSED_SINCE_LEFT_RADIUS, taskGPSState.wasAlertShownAndDismissedSinceLeftRadius());
 	}
 
 	/**
